A profile change the user makes while a sync is already running can be lost. The update request for it is silently dropped, and when the running sync finishes, the server's copy replaces the logged profile, wiping the new value before it was ever uploaded.

Changes made during a running upload or download should survive its result and be sent to the server afterwards. Values the running sync had already sent should not be put back over the server's answer. If the follow-up finds nothing to send, the service should stop instead of lingering.

The weak spot is the second check in update(). When mUpdating is set, the method returns true and does nothing else, and its own comment says the call is dropped without setting the pending flag. The caller is told that a sync is under way, which is true, but the one under way was prepared before the newest change and cannot contain it.

The drop would only be a delay if the change stayed in the logged profile, but the success listener makes it permanent. It reapplies local changes onto the server profile only when mShouldUpdateWhenAvailable is set. In the dropped case nothing has set it, so userProfileToSaveAsLogged remains the plain server profile and goes straight to setLoggedUserProfile. The new value is then neither on the device nor on the server.

Take a name that is "A" both locally and as last synced, with a download in flight. The user changes it to "B" and update() is called; it sees mUpdating and returns true with the flag still false. The server answers "A". Under the present lines the merge is skipped, "A" is stored as logged and as last synced, and resolvePostUpdateAction() goes to stopSelf(). "B" is gone, and a later comparison sees no difference.

The smallest remedy is to set the flag in that early return. I need that, but it is not enough. The change can reach the logged profile before the response while its update call is handled only after the listener has finished. The flag is false at the moment of the merge, and the server profile still wins. The listener should therefore decide from the data whether something changed, not only from whether somebody managed to raise a flag in time.

To do that it needs the right baseline. The present merge compares the last synced profile with the current one, and that difference also contains everything the running upload has just sent. If I simply merged always on that basis, the values sent would be laid over the server's answer every time. What I want is the local profile as it was when the request was prepared, so that the difference holds only what came later. I keep that in a field, mLocalProfileAtRequest, filled in both refresh() and update() right after the logged profile is read and before currentProfile is narrowed down to a difference.

A second example shows why the baseline matters. Suppose the name is last synced as "A", the upload sends "bob", and the server answers "Bob" while the user changes some other field and the flag is set. Today the difference from the last synced profile is the name "bob" plus the other field, so "bob" overwrites "Bob" in the logged profile and is uploaded again. With the copy taken at request time, the name is equal on both sides, the difference is only the other field, "Bob" stays, and only the other field is sent next.

With the new lines the first example comes out right. The copy holds "A", the current profile holds "B", so the difference is the name "B". It is applied to a copy of the server profile, the flag is raised, "A" becomes last synced and "B" is saved as logged. resolvePostUpdateAction() then runs update(), which compares "A" with "B" and uploads "B". When that answer arrives, the copy and the current profile both say "B", the difference is empty, and the server profile is saved as it is.

I store a copy made with the UserProfile copy constructor, which the listener already uses, and not the retrieved reference. If the retriever hands out an object that is later changed in place, a bare reference would follow the change and the difference would always be empty. Whether it does so still has to be checked, but the copy is cheap and removes the question. Where refresh() finds no local profile there is nothing to copy, so the field is null and the listener falls back to the last synced profile, the baseline it uses now. If that is missing too, the server profile is stored unchanged, as today.

The flag also has a timing gap. The listener probably runs on the main thread while update() is called from the worker. The worker could see mUpdating as true, the listener could then clear it and find no pending mark, and only afterwards would the worker set the mark, with nobody left to act on it. I make update(), refresh() and resolvePostUpdateAction() synchronized, so the check and the mark cannot be split by the end of a request. The two flags and the new field become volatile because the listener also touches them outside those methods.

The follow-up itself needs one correction. resolvePostUpdateAction() ignores the result of update(), so a pending run that finds no difference returns false and the service is never told to stop. With the flag raised for overlapping calls this becomes an ordinary situation: a repeated update request with no newer change marks a follow-up that has nothing to send. Stopping on false closes that. When update() returns true, because it started a request or is waiting offline, the service stays up as before.

I considered queueing the dropped requests, but a queue would bring nothing here: update() always works from the current logged profile, so one follow-up covers any number of missed calls. Cancelling the running request is worse, since the server may already have accepted it. One narrow window remains, a change written between the listener's read of the logged profile and its save; closing it would need cooperation from UserProfileManager, so I leave it.

Existing tests drive onHandleWork() on a freshly created service with RESET, FULL_UPDATE and REFRESH, and those entry points keep their signatures. New tests should pin down a change made during a download, with and without an update call arriving before the response; a server-adjusted value surviving a later change to another field; the follow-up upload carrying only the later change; and the service stopping when the follow-up finds nothing to send.

@@ -71,12 +71,17 @@
      * True while an upload or download task is in flight; update and refresh start nothing new
      * while it is set.
      */
-    private boolean mUpdating;
-    /**
-     * Marks a sync postponed for lack of connection; the observer and resolvePostUpdateAction use
-     * it to run update later.
-     */
-    private boolean mShouldUpdateWhenAvailable;
+    private volatile boolean mUpdating;
+    /**
+     * Marks a sync postponed for lack of connection or because another one was in flight; the
+     * observer and resolvePostUpdateAction use it to run update later.
+     */
+    private volatile boolean mShouldUpdateWhenAvailable;
+    /**
+     * Copy of the logged profile taken when the latest request was prepared; the listener compares
+     * it with the current one to find edits made since. Null when there was no local profile.
+     */
+    private volatile UserProfile mLocalProfileAtRequest;
 
     /**
      * Reacts only to a Boolean true from the reachability manager, and only when nothing is in
@@ -113,18 +118,26 @@
 
             UserProfile userProfileToSaveAsLogged = userProfile;
 
-            UserProfile lastSyncedUserProfile = getLastSyncedUserProfile();
+            // The local profile as it was when the request was prepared is the baseline, so values
+            // the request already carried do not count as new edits. Without one, the last synced
+            // profile is used.
+            UserProfile baseProfile = mLocalProfileAtRequest;
+            if(baseProfile == null) {
+                baseProfile = getLastSyncedUserProfile();
+            }
             UserProfile currentProfile = new UserProfileRetriever().forceRetrieve(UserProfileSources.LOGGED);
 
-            // With an update still pending, local edits may have been made after the request was
-            // sent; the difference between the last synced and the current local profile is
-            // reapplied onto a copy of the server profile. Example: last synced name "A", local
-            // name now "B", server returns "A"; the diff holds name "B", so "B" is what gets
-            // stored as logged.
-            if(mShouldUpdateWhenAvailable && lastSyncedUserProfile != null && currentProfile != null) {
-                UserProfile diff = UserProfile.generateDifferenceUserProfile(lastSyncedUserProfile, currentProfile);
-                userProfileToSaveAsLogged = new UserProfile(userProfile);
-                UserProfile.applyDifference(userProfileToSaveAsLogged, diff);
+            // Local edits may have been made while the request was running; they are reapplied onto
+            // a copy of the server profile and a follow-up update is scheduled to upload them.
+            // Example: name "A" at request time, local name now "B", server returns "A"; the diff
+            // holds name "B", so "B" is what gets stored as logged.
+            if(baseProfile != null && currentProfile != null) {
+                UserProfile diff = UserProfile.generateDifferenceUserProfile(baseProfile, currentProfile);
+                if(!diff.isEmpty()) {
+                    userProfileToSaveAsLogged = new UserProfile(userProfile);
+                    UserProfile.applyDifference(userProfileToSaveAsLogged, diff);
+                    mShouldUpdateWhenAvailable = true;
+                }
             }
 
             // The raw server profile, not the merged one, becomes last synced, so the next update
@@ -363,7 +376,7 @@
     }
 /* Locals */
 
-    private boolean refresh(){
+    private synchronized boolean refresh(){
         // Does nothing, returning false, when offline or when a task is already in flight.
         if(!InternetReachabilityManager.isOnline() || mUpdating) {
             return false;
@@ -382,6 +395,8 @@
 
         UserProfile lastSyncedUserProfile = getLastSyncedUserProfile();
         UserProfile currentProfile = new UserProfileRetriever().forceRetrieve(UserProfileSources.LOGGED);
+        // Remembered before currentProfile is reduced to a diff below.
+        mLocalProfileAtRequest = currentProfile == null ? null : new UserProfile(currentProfile);
         if(currentProfile == null) {
             download = true;
         } else {
@@ -409,7 +424,11 @@
         return true;
     }
 
-    private boolean update() {
+    /**
+     * Synchronized, like refresh and resolvePostUpdateAction, so that a request cannot finish
+     * between the check of the in-flight flag and the setting of the pending one.
+     */
+    private synchronized boolean update() {
 
         // Returning true while offline keeps the service alive so the observer can run the
         // postponed update.
@@ -419,8 +438,10 @@
             return true;
         }
 
-        // A sync is already in flight; this call is dropped without setting the pending flag.
+        // A sync is already in flight and may not contain the latest edits; the pending flag makes
+        // resolvePostUpdateAction run another update once it is done.
         if(mUpdating) {
+            mShouldUpdateWhenAvailable = true;
             return true;
         }
 
@@ -434,6 +455,8 @@
         UserProfile lastSyncedUserProfile = getLastSyncedUserProfile();
 
         UserProfile currentProfile = new UserProfileRetriever().forceRetrieve(UserProfileSources.LOGGED);
+        // Remembered before currentProfile is reduced to a diff below.
+        mLocalProfileAtRequest = currentProfile == null ? null : new UserProfile(currentProfile);
         // A null local profile or an empty diff returns false, which lets the caller stop the
         // service.
         if(currentProfile == null) {
@@ -458,14 +481,16 @@
 
     /**
      * Clears the in-flight flag first so the chained update can start, then runs the pending
-     * update or stops the service.
-     */
-    private void resolvePostUpdateAction() {
+     * update. Stops the service when no update is pending or the pending one has nothing to do.
+     */
+    private synchronized void resolvePostUpdateAction() {
         mUpdating = false;
         if(mShouldUpdateWhenAvailable) {
             Log.d(LOG_TAG, "postUpdate(): executing scheduled update chain");
             mShouldUpdateWhenAvailable = false;
-            update();
+            if(!update()) {
+                stopSelf();
+            }
         } else {
             stopSelf();
         }
